The photo preview repeats the same steps for making a photo the current one: the first photo is set up one way, and both swipe callbacks spell out the index, the counter text, the current record and the redraw again. A change to one copy can easily miss the others, leaving the counter and the controls out of step. Those steps should exist once, with the screen behaving exactly as today.

Three places in initView put a photo on screen. The opening code reads the record at currentItem into currPhotoInfo and calls onSelectChange, then formats the counter only at the very end, after the listener is attached. onPageScrolled and onPageSelected each carry the full sequence: store position in currentItem, format tvPager, read the record, call onSelectChange. The counter expression therefore appears three times and the record lookup three times. Nothing is wrong on screen today, but the index, counter, record and controls are only consistent because every copy happens to agree.

I want one private method, showPhotoAt, that takes a position and performs those four steps in the order the callbacks already use. Both callbacks call it, and so does the opening code with currentItem. Extracting just the counter text would be smaller, but it would leave the more important pairing of currentItem and currPhotoInfo written out twice. Dropping the work from one callback is also tempting, since they overlap, but onPageScrolled updates during a drag while onPageSelected settles the page, so removing either could change when the controls follow the swipe. Both stay.

Two details differ between the callers and must not be folded in. onPageSelected also unchecks sbEvaluationno and sbEvaluationok, and that stays in that callback: putting it in the shared method would make every scroll callback clear them as well. onPageScrolled keeps its super call. The onPageScrollStateChanged override only forwards to super, so it can go without any effect, which leaves the listener with just the two callbacks that do something.

Take five photos opened at index 2. At present currPhotoInfo becomes the third record, the controls are drawn, and the counter is formatted with 3 and 5 once the listener is in place. With the shared method the counter gets the same 3 and 5, just earlier, before the adapter is attached; all of this happens within initView, so the finished screen is the same. Swiping to index 3 gives currentItem 3, a counter formatted with 4 and 5, and the fourth record, both before and after. An opening index of 5 with five photos still fails in the list lookup. The only difference is that the counter text is set just before that failure, which no user gets to see. A missing or empty list still goes straight to finish.

UserIntentManager builds an Intent for this activity, and since neither the extras nor any public member changes, it needs no adjustment. The comment about the first page's counter has to move to the opening call, and the one explaining the 1-based number belongs with the shared method. A test should pin the counter and controls on opening at a non-zero index, the same after a swipe, and that both shine buttons are unchecked once a new page is selected.

@@ -173,8 +173,9 @@
         // A missing or empty list closes the screen at once; otherwise currentItem must be a valid
         // index, or get throws.
         if (photoPreviewInfos != null && photoPreviewInfos.size() > 0) {
-            currPhotoInfo = photoPreviewInfos.get(currentItem);
-            onSelectChange();
+            // Shows the first page explicitly, since the listener only fires once the pager
+            // moves.
+            showPhotoAt(currentItem);
             photoAdapter =
                     new PhotoAdapter(photoPreviewInfos, PhotoPreViewActivity2.this,userid);
             viewPager.setAdapter(photoAdapter);
@@ -187,37 +188,33 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    currentItem = position;
-                    // The counter is 1-based: the third of five photos formats R.string.select
-                    // with 3 and 5.
-                    tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), photoPreviewInfos.size()));
-                    currPhotoInfo = photoPreviewInfos.get(position);
-                    onSelectChange();
+                    showPhotoAt(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentItem = position;
-                    tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), photoPreviewInfos.size()));
-                    currPhotoInfo = photoPreviewInfos.get(position);
-                    onSelectChange();
+                    showPhotoAt(position);
                     // Clears the checked state so a rating animation on the previous photo does
                     // not carry over to the new page.
                     sbEvaluationno.setChecked(false);
                     sbEvaluationok.setChecked(false);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
             });
-            // Sets the counter for the first page, since the listener only fires once the pager
-            // moves.
-            tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), photoPreviewInfos.size()));
         }else{
             finish();
         }
+    }
+
+    /**
+     * Makes the photo at position the current one: updates currentItem, the counter and
+     * currPhotoInfo together, then redraws the controls. It does not move the pager itself.
+     */
+    private void showPhotoAt(int position) {
+        currentItem = position;
+        // The counter is 1-based: the third of five photos formats R.string.select with 3 and 5.
+        tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), photoPreviewInfos.size()));
+        currPhotoInfo = photoPreviewInfos.get(position);
+        onSelectChange();
     }
 
     /**
